The rule that turns a star value into one of the three satisfaction bands is written out three times in the comment dialog, and the star icon and caption for each band are written out twice. Changing a threshold or a caption means finding every copy, and a missed one would make the editing view, the value used for the current band and the saved-result view disagree. Each rule should exist in one place only. Every star value must keep the band, icon, caption and order of updates it has today.

The dialog sorts a star value into LevelC, LevelB or LevelA, and that rule is spelled out in three functions. showLevelIcon, getCurLevel and showResultLevelIcon each contain the same chain: 0.5 to 2.5 inclusive is LevelC, 3.0 to 4.0 inclusive is LevelB, and everything else is LevelA. Only the result differs. The first and third chains pass the level to a display function, while the second one returns it.

The existing comments already admit the cost. The one on getCurLevel says that it applies the same bands as showLevelIcon, "so both must be changed together", and the one on showResultLevelIcon calls it the same banding again. A rule that needs a reminder to keep its copies aligned should be one function. The getCurLevel comment does not even mention the third copy, so somebody who follows it literally still leaves showResultLevelIcon behind.

The second duplication sits one step later. showLevelType and showResultLevelType each hold a three-branch when that loads icon_star_b, icon_star_c or icon_star_a, sets it as the filled drawable if it is not null, and then writes TYPE_B, TYPE_C or TYPE_A into a text view. The branches differ only in the target views: comment_ratingbar with tv_comment_str in one function, and ratingbar_comment_result with sptv_comment_result in the other.

The risk is drift rather than a wrong result today. Suppose the lower bound of LevelB moves to 2.5 and only showLevelIcon is updated. The editing view then shows the LevelB icon and caption at 2.5, while getCurLevel still answers LevelC for the same bar. Whatever relies on getCurLevel, which is probably the check that decides whether text is compulsory, would then apply the rule of a band that the user does not see.

I therefore add getLevel(rating), which is the only place that knows the thresholds. showLevelIcon passes its result to showLevelType, getCurLevel calls it with the current rating of comment_ratingbar, and showResultLevelIcon passes its result to showResultLevelType after it has set the rating on the result bar. All three functions keep their names and signatures, so nothing that calls them has to change.

For the appearance I add two small helpers instead of one. setStarDrawable takes a ScaleRatingBar and a level, and getLevelText returns the caption for a level. A single function that took both the bar and the text view would also remove the duplication. However, the caption is just a string, and returning it leaves each display function in charge of its own view, whose type is TextView in one case and ShapeTextView in the other.

Another option is to merge showLevelType and showResultLevelType into one function with a flag for the view. I reject that because the two do not do the same job. showLevelType also makes tv_comment_str visible and calls setLabelData(value), and the saved-result version does neither. A flag would bring back a branch for that difference, whereas two short functions state it plainly.

I could also attach the icon and the caption to LevelType itself, so that a level carries its own look. That would reach beyond this dialog into the declaration of LevelType, and I would first have to check who else uses the type. The captions are already properties of this class, so keeping the mapping here is the smaller step and brings the same benefit for this dialog.

The ranges need care, because the present comparisons are closed at both ends. In getLevel I write them as rating in 0.5f..2.5f and rating in 3.0f..4.0f, which include both ends just as the <= comparisons do. A value in the gap, such as 2.75, matches neither range and falls to LevelA under both forms. That looks odd, but it is what the code does now. The bar probably moves in half steps, so I keep it rather than slip a rule change into a cleanup.

Take a rating of 2.0 in the editing view. At present the first condition in showLevelIcon holds, showLevelType receives LevelC, and its when loads icon_star_c and writes TYPE_C. With the new code getLevel(2.0f) returns LevelC, setStarDrawable selects icon_star_c for comment_ratingbar, and getLevelText returns TYPE_C for tv_comment_str. The labels are still reloaded through setLabelData before the drawable is touched.

Take 4.5 in the saved-result view. Today showResultLevelIcon sets the bar to 4.5, both range conditions fail, and the else branch leads to icon_star_a and TYPE_A. Afterwards the bar is still set first, getLevel(4.5f) reaches its else and returns LevelA, and the helpers again yield icon_star_a and TYPE_A. A rating of 0 follows the same path to LevelA before and after.

Some details have to survive the move. getDrawable can return null, and today a null drawable only skips setFilledDrawable while the caption is still written. setStarDrawable keeps that null check, and the caption is set by a separate statement afterwards, so the outcome is the same. I also keep else for LevelA in both new when expressions, as the present display functions do, so they do not depend on LevelType having exactly three members.

The comments have to follow the code. The warning on getCurLevel about changing two places together becomes false, so I replace it with a short description, and I also reword the remark about repeated banding on showResultLevelIcon. The examples now inside showLevelIcon move to getLevel, where the thresholds are. The Chinese summary of the bands above showLevelIcon remains correct and ends up directly above the function that implements it. WorkDetailActivity, which creates this dialog and keeps it in a nullable property, is unaffected because every function I touch or add is private.

A test should pin the boundaries: 0.5 and 2.5 give LevelC, 3.0 and 4.0 give LevelB, and 0, 2.75, 4.5 and 5.0 give LevelA. Since the functions are private, it probably has to set a rating on the dialog and read the caption from tv_comment_str. For the saved-result side, showResultLevelIcon should put the same caption into sptv_comment_result for the same rating, although code that runs later may overwrite that view, which still has to be checked before a test relies on it.

@@ -375,45 +375,35 @@
 
     // 星级分档：0.5-2.5 为 C，3.0-4.0 为 B，其余为 A
 
+    /**
+     * The only place that maps a star value to its band: 2.0 gives C, 3.5 gives B, 4.5 or 5.0
+     * give A; any value outside both closed ranges, including 0, falls into A.
+     */
+    private fun getLevel(rating: Float): LevelType {
+        return when {
+            rating in 0.5f..2.5f -> LevelType.LevelC
+            rating in 3.0f..4.0f -> LevelType.LevelB
+            else -> LevelType.LevelA
+        }
+    }
+
     private fun showLevelIcon(rating: Float) {
-        // Bands: 2.0 gives C, 3.5 gives B, 4.5 or 5.0 give A; any value outside both closed
-        // ranges, including 0, falls into A.
-        if (0.5f <= rating && rating <= 2.5f) {
-            showLevelType(LevelType.LevelC)
-        } else if (3.0f <= rating && rating <= 4.0f) {
-            showLevelType(LevelType.LevelB)
-        } else {
-            showLevelType(LevelType.LevelA)
-        }
-    }
-
-    /**
-     * Applies the same bands as showLevelIcon to the bar's current value, so both must be changed
-     * together.
+        showLevelType(getLevel(rating))
+    }
+
+    /**
+     * Gives the band of the editing bar's current value.
      */
     private fun getCurLevel(): LevelType {
-        val rating = findViewById<ScaleRatingBar>(R.id.comment_ratingbar).rating
-        return if (0.5f <= rating && rating <= 2.5f) {
-            LevelType.LevelC
-        } else if (3.0f <= rating && rating <= 4.0f) {
-            LevelType.LevelB
-        } else {
-            LevelType.LevelA
-        }
-    }
-
-    /**
-     * The same banding again, for the saved-result rating bar.
+        return getLevel(findViewById<ScaleRatingBar>(R.id.comment_ratingbar).rating)
+    }
+
+    /**
+     * Sets the saved-result rating bar and shows the band of its value.
      */
     private fun showResultLevelIcon(rating: Float) {
         findViewById<ScaleRatingBar>(R.id.ratingbar_comment_result).rating = rating
-        if (0.5f <= rating && rating <= 2.5f) {
-            showResultLevelType(LevelType.LevelC)
-        } else if (3.0f <= rating && rating <= 4.0f) {
-            showResultLevelType(LevelType.LevelB)
-        } else {
-            showResultLevelType(LevelType.LevelA)
-        }
+        showResultLevelType(getLevel(rating))
     }
 
 
@@ -422,47 +412,13 @@
         // Reloads labels before swapping drawables, so each rating change replaces the visible
         // labels with the band's list.
         setLabelData(value)
-        when (value) {
-            LevelType.LevelB -> {
-                val drawableB = context.getDrawable(R.drawable.icon_star_b)
-                if (drawableB != null) findViewById<ScaleRatingBar>(R.id.comment_ratingbar).setFilledDrawable(drawableB)
-                findViewById<TextView>(R.id.tv_comment_str).text = TYPE_B
-            }
-
-            LevelType.LevelC -> {
-                val drawableC = context.getDrawable(R.drawable.icon_star_c)
-                if (drawableC != null) findViewById<ScaleRatingBar>(R.id.comment_ratingbar).setFilledDrawable(drawableC)
-                findViewById<TextView>(R.id.tv_comment_str).text = TYPE_C
-            }
-
-            else -> {
-                val drawableA = context.getDrawable(R.drawable.icon_star_a)
-                if (drawableA != null) findViewById<ScaleRatingBar>(R.id.comment_ratingbar).setFilledDrawable(drawableA)
-                findViewById<TextView>(R.id.tv_comment_str).text = TYPE_A
-            }
-        }
+        setStarDrawable(findViewById<ScaleRatingBar>(R.id.comment_ratingbar), value)
+        findViewById<TextView>(R.id.tv_comment_str).text = getLevelText(value)
     }
 
     private fun showResultLevelType(value: LevelType) {
-        when (value) {
-            LevelType.LevelB -> {
-                val drawableB = context.getDrawable(R.drawable.icon_star_b)
-                if (drawableB != null) findViewById<ScaleRatingBar>(R.id.ratingbar_comment_result).setFilledDrawable(drawableB)
-                findViewById<ShapeTextView>(R.id.sptv_comment_result).text = TYPE_B
-            }
-
-            LevelType.LevelC -> {
-                val drawableC = context.getDrawable(R.drawable.icon_star_c)
-                if (drawableC != null) findViewById<ScaleRatingBar>(R.id.ratingbar_comment_result).setFilledDrawable(drawableC)
-                findViewById<ShapeTextView>(R.id.sptv_comment_result).text = TYPE_C
-            }
-
-            else -> {
-                val drawableA = context.getDrawable(R.drawable.icon_star_a)
-                if (drawableA != null) findViewById<ScaleRatingBar>(R.id.ratingbar_comment_result).setFilledDrawable(drawableA)
-                findViewById<ShapeTextView>(R.id.sptv_comment_result).text = TYPE_A
-            }
-        }
+        setStarDrawable(findViewById<ScaleRatingBar>(R.id.ratingbar_comment_result), value)
+        findViewById<ShapeTextView>(R.id.sptv_comment_result).text = getLevelText(value)
     }
 
     /**
@@ -485,6 +441,28 @@
         labelsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the given bar with the band's star; a missing drawable leaves the bar as it is.
+     */
+    private fun setStarDrawable(ratingBar: ScaleRatingBar, value: LevelType) {
+        val drawable = context.getDrawable(
+            when (value) {
+                LevelType.LevelB -> R.drawable.icon_star_b
+                LevelType.LevelC -> R.drawable.icon_star_c
+                else -> R.drawable.icon_star_a
+            }
+        )
+        if (drawable != null) ratingBar.setFilledDrawable(drawable)
+    }
+
+    private fun getLevelText(value: LevelType): String {
+        return when (value) {
+            LevelType.LevelB -> TYPE_B
+            LevelType.LevelC -> TYPE_C
+            else -> TYPE_A
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the manager used for getCommentResult once the dialog is destroyed.
